Saved voice messages lasting an hour or more show a wrong length in the collection list, because the hours silently vanish and a long recording looks like a short one. Show the hours for such messages, and keep the present format for anything shorter.

For a voice item the row puts the result of getTime(voiceMessageBean.getVoiceLength()) into tv_voice_time. That method starts with time % 3600, so whole hours are gone before minutes and seconds are worked out, and nothing in the result hints at it. A length of 3725 comes out as "02:05", the same text as a message of 125 seconds, and exactly 3600 comes out as "00:00", which reads like an empty recording. Messages that long are probably rare, but when one is saved the label is simply false.

I want the hours in front only when there are any. With the new lines 3725 gives "1:02:05" and 3600 gives "1:00:00", while 75 still gives "01:15" and 3599 still gives "59:59". Letting the minutes run past 59 would be a smaller change, but "62:05" is harder to read, and the method already separates hours from the rest, so taking the quotient before the remainder fits it naturally. Always printing an hours field would alter every ordinary row for no benefit.

The hours stay unpadded, since a leading zero adds nothing there, and minutes and seconds keep their two digits. The check is h > 0, so a negative length, which makes no sense anyway, goes through the same arithmetic as today and gets no hours prefix. getTime is public, so any other caller would also get the longer text from 3600 upwards; the two collection fragments construct the adapter with no arguments, and that still works. Both comments that promise plain mm:ss have to be corrected, and the local called MMSS needs a name that is still true once it can hold hours.

A test should pin the boundary: 3599 and 3600 side by side, then 3725 for padding after the hours, and 75 and 0 to hold the short format, with 0 giving "00:00". It remains to be checked on a device that tv_voice_time has room for the extra characters.

@@ -78,7 +78,8 @@
                 helper.setText(R.id.tv_content, SmileUtils.getSmiledText(mContext,textMessageBean.getText()));
         } else if (4 == item.getType()) {
             VoiceMessageBean voiceMessageBean = new Gson().fromJson(item.getBody(), VoiceMessageBean.class);
-            // getTime renders the voice length as mm:ss, so a length of 75 gives "01:15".
+            // getTime renders the voice length as mm:ss, so a length of 75 gives "01:15". Hours are
+            // put in front once the length reaches one hour.
             helper.setText(R.id.tv_voice_time, getTime(voiceMessageBean.getVoiceLength()));
         } else if (5 == item.getType()) {
 
@@ -157,28 +158,30 @@
 
 
     /**
-     * Formats a count of seconds as zero-padded mm:ss. Whole hours are discarded first, so 3725
-     * becomes 125, giving m = 2, s = 5 and "02:05".
+     * Formats a count of seconds as zero-padded mm:ss, so 75 becomes "01:15". From one hour on,
+     * the unpadded hours are put in front, so 3725 becomes "1:02:05".
      */
     public String getTime(int time) {
-        String MMSS = "";
-        // STEP 1 : Drop the hours
-
+        String result = "";
+        // STEP 1 : For Hours, shown only when there are any
+        int h = time / 3600;
+        if (h > 0)
+            result = h + ":";
         time = time % 3600;
         //STEP 2 : For Minutes
         int m = time / 60 % 60;
         String init_0 = "";
         if (m < 10)
             init_0 = "0";
-        MMSS = init_0 + m + ":";
+        result += init_0 + m + ":";
         init_0 = "";
         //STEP 3: For Seconds
         int s = time % 60;
         //checking single digit seconds
         if (s < 10)
             init_0 = "0";
-        MMSS += init_0 + s;
-        return MMSS;
+        result += init_0 + s;
+        return result;
     }
 
 
